The link rows for "subStructure_module" fields always resolve their target module against the event that was current when the delegate was first created. If the user switches to another event while the same adapter delegate is still in use, later rows keep loading modules from the old event. They can show a module name from the wrong event, show nothing, and open the module in the old event when tapped. Rows should always resolve and open the target module within the event that is current when the row is bound, and still show the same thing as today when no event switch happens.

Right now the delegate holds a single `LnsModuleData` in `mProvider`. It is built in the field initializer from `Application.getInstance().getCurrentEventId()`. The javadoc on that field says so plainly: the event id is read once, when the delegate is created, and rows bound later still use that event. Every call to `getView` with a non-empty target then asks that same provider to `loadModule(idModule)`. The click listener is built from `mProvider.getEventId()`, so both the lookup and the navigation are pinned to the event that was current when the delegate object came into existence.

The delegate is registered by class in the base adapter's list. So it is most likely instantiated along with that adapter and can outlive an event switch. Some examples: a screen kept in the back stack, or a detail list rebound after the application's current event changes. In that situation the row is bound against stale data. Say the delegate is created while event 12 is current, and the user then moves to event 15. A field whose target is "mod-7" is loaded from event 12's module data. If event 12 has a "mod-7", its name is shown, and a tap dispatches `LnsDispatcher` with event id 12. If it doesn't, the row is blanked even though event 15 may well have that module. Both outcomes are wrong from the user's point of view.

The fix is to resolve the provider at bind time rather than at construction time. I want a small private accessor that reads the application's current event id on each bind. It compares that id with the one the cached provider was built for. It builds a new `LnsModuleData` when there is none yet or when the ids differ. In the common case, where the event never changes, this still creates exactly one provider and reuses it for every row, as today. The only new cost is one extra call to `getCurrentEventId()` per bind, which is just a getter on the application object.

I considered a different approach: simply creating a new `LnsModuleData` on every `getView`. That would be simpler, but it throws away whatever state the provider keeps between loads. It would also allocate an object per row per scroll, for no benefit while the event stays the same. I also considered comparing against `mProvider.getEventId()` instead of keeping a separate field. I prefer to remember the id I actually asked for. Then the check doesn't depend on how the provider reports or normalises its id, and the comparison is between two values read from the same source. So I keep a `long mProviderEventId` next to `mProvider`, and it is only meaningful while `mProvider` is non-null.

The constructor call stays exactly as it is today, `new LnsModuleData(Application.getInstance().getCurrentEventId(), null)`. That way I don't assume anything about the constructor's parameter type beyond what already compiles. For the comparison I read the current id into a `long`, which works whether the getter returns an int, a long or a boxed Long. The getter is therefore called twice when a new provider is built. If the event changed between those two calls, the recorded id would differ from the provider's, and the next bind would rebuild again. That is harmless, and since binding happens on the UI thread it is practically impossible anyway.

Inside `getView` I fetch the provider once into a local at the start. The lookup and the click listener then use the same instance. This matters: the listener must carry the event the module was actually loaded from, not whatever is current by the time the second read happens. So the listener is built from `provider.getEventId()` and `lnsModule.getId()`. The existing comment about capturing the loaded module's id instead of the raw target string stays true, and I extend it to say why the event id comes from the same provider. I fetch the provider even when the target is empty. This keeps the code linear and means the provider is already up to date for the next row. It costs nothing when no switch happened.

The listener's field and constructor parameter are named `providerId`, even though they hold an event id. The existing javadoc has to explain that mismatch. Since I'm rewriting how the event id flows into the listener, I rename them to `eventId` and reword the javadoc. `ModuleClickListener` is a package-private inner class that only this delegate constructs, so the rename is internal. The dispatch chain itself stays exactly as it is: module id as extra, enabled, no stack clearing, dispatching with a null target object. The class-level header comment also claims the data is bound to "the current event". That becomes precise now, and I spell out that a fresh data object is made when the event changes. The field javadoc that describes the once-only read is now false, so it gets replaced.

The edge cases I care about are these. On the first bind there is no provider, so one is created for the current event. That matches today's behaviour, except that creation moves from construction to first bind. A delegate that is never bound will no longer touch `Application` at all. Several rows bound under one event share a provider. A switch back to a previous event builds a new provider again rather than reusing an older one; only the latest is kept. A row whose target is empty or unknown in the new event is still blanked and its listener cleared, because the null-module path is unchanged. `holder.lnsField` is still assigned before the early return.

Concretely, with the delegate created under event 12 and the current event then set to 15, a row targeting "mod-7" currently loads from event 12 and its listener dispatches with 12. With the new lines, the bind sees 15 differing from the recorded 12. It builds a provider for 15, loads "mod-7" from it, shows that module's name or blanks the row if event 15 has no such module, and the listener dispatches with 15. If no switch happens, a row targeting "mod-7" under event 12 behaves identically before and after.

A test should bind a row, change the application's current event, and bind again. It should then assert that the second load goes to data for the new event and that the click listener carries the new event id. A second case should bind two rows without a switch and assert that the same provider serves both, which guards against rebuilding on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a "subStructure_module" field as a link to another module: the field description's target
- * is a module id, and the module is loaded from an LnsModuleData bound to the current event. The
- * row shows the module's name, and a click opens it through an LnsDispatcher. When no target is
- * set or the module can't be loaded, the row is blanked and left without a click action.
+ * is a module id, and the module is loaded from an LnsModuleData bound to the event that is current
+ * when the row is bound. If the current event changes, the next bound row gets a fresh LnsModuleData
+ * for the new event. The row shows the module's name, and a click opens it through an LnsDispatcher.
+ * When no target is set or the module can't be loaded, the row is blanked and left without a click
+ * action.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -27,10 +29,16 @@
 public class SubStructureModuleDelegateAdapter implements DelegateAdapter<LnsField> {
 
     /**
-     * The event id is read once, when the delegate is created, so rows bound later still use that
-     * event.
+     * Module data for the event in {@link #mProviderEventId}. It is created on the first bind and
+     * replaced whenever the application's current event differs from that id, so rows bound after
+     * an event switch load their modules from the new event.
      */
-    private LnsModuleData mProvider = new LnsModuleData(Application.getInstance().getCurrentEventId(), null);
+    private LnsModuleData mProvider;
+
+    /**
+     * The event id {@link #mProvider} was created for; only meaningful while mProvider is set.
+     */
+    private long mProviderEventId;
 
     @Override
     public View getView(DelegateAdapterDispatcher data,
@@ -44,9 +52,11 @@
         AbstractViewHolder.TextViewHolder holder = (AbstractViewHolder.TextViewHolder) ViewType.TEXT_ICON.getViewHolder(view);
 
         String idModule = lnsField.getLnsFieldDescription().getTarget();
+        // Fetched once so the lookup and the click listener use the same event's data.
+        LnsModuleData provider = getProvider();
         LnsModule lnsModule = null;
         if (!TextUtils.isEmpty(idModule)) {
-            lnsModule = mProvider.loadModule(idModule);
+            lnsModule = provider.loadModule(idModule);
         }
 
         // The field is stored on the holder before the early return, so even a row with no module
@@ -62,32 +72,47 @@
         }
 
         holder.textView.setText(lnsModule.getName());
-        // The listener captures the provider's event id and the loaded module's id, not the raw
-        // target string.
-        holder.textView.setOnClickListener(new ModuleClickListener(mProvider.getEventId(), lnsModule.getId()));
+        // The listener captures the event the module was loaded from and the loaded module's id,
+        // not the raw target string, so a click opens the module the row shows.
+        holder.textView.setOnClickListener(new ModuleClickListener(provider.getEventId(), lnsModule.getId()));
 
         return view;
     }
 
 
     /**
-     * Holds the event id (named providerId) and the module id needed to open the module on click.
+     * Returns module data bound to the application's current event, creating it on first use and
+     * recreating it when the current event no longer matches the one it was created for.
+     */
+    private LnsModuleData getProvider() {
+        long currentEventId = Application.getInstance().getCurrentEventId();
+        if (mProvider == null || mProviderEventId != currentEventId) {
+            mProvider = new LnsModuleData(Application.getInstance().getCurrentEventId(), null);
+            mProviderEventId = currentEventId;
+        }
+        return mProvider;
+    }
+
+
+    /**
+     * Holds the event id the module was loaded from and the module id needed to open the module
+     * on click.
      */
     class ModuleClickListener implements View.OnClickListener {
 
         private String moduleId;
-        private long providerId;
+        private long eventId;
 
-        ModuleClickListener(long providerId, String moduleId) {
+        ModuleClickListener(long eventId, String moduleId) {
             this.moduleId = moduleId;
-            this.providerId = providerId;
+            this.eventId = eventId;
         }
 
         @Override
         public void onClick(View v) {
             // The dispatcher is given the module id as its extra, is enabled, and does not clear
             // the back stack before dispatching with no target object.
-            LnsDispatcher dispatcher = new LnsDispatcher(v.getContext(), providerId);
+            LnsDispatcher dispatcher = new LnsDispatcher(v.getContext(), eventId);
             ((BaseDispatcher) dispatcher.setExtra(moduleId).setEnabled(true).setClearStack(false)).dispatchTarget((Object) null);
         }
     }
